A prompt request made while WeCustomPrompt is already visible is silently lost. If the visible prompt has no dismiss button, the user cannot clear it, so it blocks every later message. Please make a prompt without a dismiss button give way to the new one at once. A dismissible prompt should stay until it is dismissed, and then the latest different request should appear. Repeating the visible prompt must change nothing.

show() begins by returning whenever visibility is View.VISIBLE, before it looks at any argument. The caller gets no result or signal, so the new heading, icon and description are simply gone. The guard makes some sense for a prompt that the user still has to acknowledge. It makes none for a prompt shown with showDismissButton = false: hide() is private, so unless the owner changes the view's visibility itself, that prompt stays and every later show() is discarded.

Dropping the guard altogether would be the shortest fix, but then a dismissible message could be overwritten before the user has read it. The present comment says that the first content stays until the view is hidden, and I want to keep that promise where a dismissal can happen. So the early return will apply only when the visible prompt has a dismiss button, and the request it turns away will be remembered. I keep one waiting request and not a queue, because these are short hints and tapping through several outdated ones would be tiresome. A newer different request therefore replaces the one that is waiting.

To do this the view must know what it currently shows. A small private data class holding the four arguments of show() gives me that, and its equality tells a repeat from a new request. This matters because the camera screen shows a heading with showDismissButton = true. If that call is repeated while its prompt is up, it must still do nothing, and the same hint must not return after the tap. A repeat also leaves an already waiting request alone.

Take show("Hold steady") followed by show("Move closer", showDismissButton = true). Today the second call returns at the guard and "Hold steady" stays. With the change, shownContent has showDismissButton = false, so the second call carries on and its content takes over. Now let the first call pass showDismissButton = true as well. Today "Move closer" is lost even after the dismissal. With the change it is stored in waitingContent, and hide() sets visibility to GONE and passes it to show(). The view is no longer visible at that point, so the call gets past the guard, records the content as shown and clears waitingContent, which means it cannot appear twice.

If the owner hides the view by setting visibility directly, the waiting request does not appear by itself, and the next show() discards it in favour of its own content. I accept that, since the newest request should win. The class comment has to mention the follow-up prompt too. Tests should pin down the replacement of a prompt without a dismiss button, the waiting request appearing after a dismissal, the latest of two waiting requests winning, and a repeated identical call leaving the prompt hidden once it is dismissed.

@@ -3,7 +3,7 @@
  * button, and keeps it hidden until show() is called. The init block inflates the layout, keeps
  * references to its child views and adds the layout as this view's child. show() fills those views
  * and makes the whole prompt visible; when the dismiss button is shown, tapping it hides the
- * prompt again.
+ * prompt again, or brings up the latest different prompt asked for in the meantime.
  */
 package com.tortetec.wedroidlibbase.camera.ui.customview
 
@@ -34,6 +34,11 @@
     private var tvDescription: AppCompatTextView? = null
     private var btnDismiss: MaterialButton? = null
 
+    // What the prompt was last filled with, and the latest different request that waits for the
+    // user to dismiss it.
+    private var shownContent: PromptContent? = null
+    private var waitingContent: PromptContent? = null
+
     init {
         // Passing a null root means the layout's own root attributes are not turned into layout
         // params, so addView below uses this LinearLayout's default params.
@@ -54,9 +59,17 @@
     }
 
     fun show(heading: String, iconId: Int? = null, description: String? = null, showDismissButton: Boolean = false) {
-        // A call while the prompt is already visible is ignored, so the content shown first stays
-        // until the view is hidden again.
-        if (visibility == View.VISIBLE) return
+        val content = PromptContent(heading, iconId, description, showDismissButton)
+        if (visibility == View.VISIBLE && shownContent?.showDismissButton == true) {
+            // The user still has to dismiss the visible prompt, so it stays and the new request
+            // waits for hide(). A repeat of the visible prompt is ignored.
+            if (content != shownContent) waitingContent = content
+            return
+        }
+        // A visible prompt without a dismiss button is replaced at once, because the user has no
+        // way to clear it.
+        shownContent = content
+        waitingContent = null
         visibility = VISIBLE
         // The fallback to ic_info runs only when iconId is null, because the let block returns a
         // non-null Unit whenever it runs.
@@ -84,6 +97,15 @@
 
     private fun hide() {
         visibility = GONE
+        // show() clears waitingContent, so a waiting request comes up only once.
+        waitingContent?.run { show(heading, iconId, description, showDismissButton) }
     }
 
+    private data class PromptContent(
+        val heading: String,
+        val iconId: Int?,
+        val description: String?,
+        val showDismissButton: Boolean
+    )
+
 }
